Tapping a menu button twice in quick succession can start two press animations and queue two screen changes. The same happens when one tap hits Quest and a second hits the settings icon before the first animation ends, and pressing Back during a press can open the exit dialog over a screen that is about to change. The title menu should react to the first button press only. Further taps and Back/Escape should be ignored until that press is resolved, and closing the dialog with No should make the menu responsive again.

Today touchDown unprojects the press and, depending on hasExitDialog, tests either the Yes and No panels or the play, settings and leaderboard buttons. Every test is a plain, independent `if`. Each hit on Yes, No, play or settings attaches a new Actions.sequence to the entity: a scale-down and scale-up of 0.1 seconds each, followed by a run callback. Nothing records that a sequence is already running, so every tap that lands inside the Bounds of one of those buttons starts another one.

The settings icon shows the problem most clearly. Suppose the user taps it at t=0 and again at t=0.05. The present code adds two sequences to the setting entity. The two scaleBy(-0.075f, ...) steps overlap, so the icon shrinks by up to 0.15 instead of 0.075. Each sequence ends in a run that calls Gdx.app.postRunnable with GameManager.setScreen(new SettingScreen(game)). Two SettingScreens get built, and the first one is thrown away at once. The play button calls Actions.removeActions(playEntity) in its callback, which probably cancels a second sequence still in flight on that entity. It does nothing about a tap on a different button, though. Quest followed quickly by the settings icon posts a LevelScreen or GameScreen change and a SettingScreen change, and whichever runs last wins.

The keyboard path has the same gap. keyDown calls exitDialog for Escape or Back no matter what is happening. If the play animation is running and the user presses Back, the dialog opens, questLabel and scoreLabel are hidden, and a moment later the posted runnable switches screens anyway. The dialog side is less harmful but still untidy. Tapping No twice queues two removeExitPanel calls. Tapping Yes and then No within 0.2 seconds runs the exit and the hide against each other.

What I want is a single notion of "a press is under way". I will add a boolean, isPressing, next to hasExitDialog. It is set at the moment a button's press animation starts. While it is set, touchDown returns false straight after unprojecting, and keyDown returns false before looking at the keycode. Play, settings and Yes all leave the screen, so for them the flag simply stays set and the menu is dead for the rest of its life, which is the intent. No is the only animated button that stays on this screen, so its run callback clears the flag after hiding the dialog.

I considered pulling the repeated scale-down, scale-up, run sequence into a helper that sets the flag and builds the sequence in one place. That would be tidier. It would also mean rewriting every one of the four animated button blocks and their anonymous runnables for what is, in behaviour, a one-line addition per block. Setting isPressing = true just before each Actions.addAction keeps the existing animation amounts visible where they are. That is -0.05f for Yes, No and play and -0.075f for settings, and those amounts stay exactly as they are. It also keeps the play callback's removeActions and the postRunnable structure untouched.

Within one tap, the button tests become an `else if` chain in both branches. This makes "one press per tap" explicit rather than depending on the layout. As the code stands, no two buttons actually overlap. Play is centred at 0.25w with width 0.4w, so it spans 0.05w to 0.45w. The leaderboard is centred at 0.75w with width 0.08w, so it spans 0.71w to 0.79w. Settings is centred at 0.9w with width 0.1w, so it spans 0.85w to 0.95w. Yes and No are likewise 0.4w wide around 0.25w and 0.75w. The chain therefore changes nothing for a single tap on a single button today. It does stop a later layout change from starting two presses from one touch. The comment above the No test moves inside its branch and now says that No also re-enables taps.

The leaderboard is deliberately left out of the lock. It has no animation and calls GameManager.googleServices.showScores() immediately, so there is no window during which a second tap could stack up work in this class. Locking it would also leave the menu unresponsive when the user comes back from the scores view, because nothing on this screen would clear the flag. Its comment moves into the `else if` branch and says that taps stay enabled.

Cleaning up the dialog's two closing paths fits in naturally here. exitDialog's closing branch repeats the body of removeExitPanel line for line: it shows questLabel, shows scoreLabel outside hint mode, clears hasExitDialog and hides every entry of exitDialogEntities. The only difference is that it clears the flag before hiding rather than after, and both orders leave the same state. Its own comment admits it closes "the same way removeExitPanel closes it". Now that No's callback also has to restore input, I want exactly one closing routine. So the closing branch simply calls removeExitPanel. I keep the private method's name, because renaming it would be churn that the task does not need. Its doc comment stops claiming to duplicate the branch and says it is the only closing path, used both by No and by the toggle.

The opening branch of exitDialog, including the first-time construction of the overlay, band, titles and Yes/No panels, does not change. yesPanel and noPanel are still only read in touchDown while hasExitDialog is true. With the lock in place, that can still only happen after exitDialog has built them, because the dialog can only be opened through keyDown while no press is under way.

Here is how the earlier examples behave afterwards. A settings tap at t=0 sets isPressing, and the repeat at t=0.05 returns at the guard. The icon dips by 0.075 and comes back, and exactly one SettingScreen is posted. Quest at t=0 followed by settings at t=0.1 gives a single LevelScreen in normal mode or a GameScreen in hint mode, and no SettingScreen. Back during the Quest animation is ignored, so the dialog never flashes up before the switch. With the dialog open, a tap on No locks input for the 0.2 seconds of its animation. Then removeExitPanel runs, isPressing becomes false, and the next Back press opens the dialog again through the reuse branch.

There is one edge I want to state plainly. After play, settings or Yes, the flag is never cleared. That is correct only if a fresh manager is made whenever the title menu is shown again. The manager is constructed through MainSceneManager::new when MainScreen is built. Given that every transition in this class goes through GameManager.setScreen(new ...), returning to the menu probably builds a new MainScreen and therefore a new manager with the flag false. That assumption still has to be checked in the screens that navigate back here. If one of them reuses a cached MainScreen instance, the flag would need resetting on show.

The header comment at the top of the class describes the input rules. I will extend it with one sentence on the new behaviour: each tap starts at most one button, and further taps and keys are ignored until the press resolves. Once No has finished, input returns. After Yes, play or settings it does not, since those leave the screen. The field gets a doc comment in the same style as hasExitDialog, and keyDown's comment notes why keys are ignored during a press.

A test for this should drive touchDown twice inside the settings Bounds before the action system runs and assert that only one screen change is posted. It should also check a Quest tap followed by a settings tap, and a Back key press during a Quest press, which must leave hasExitDialog false. On the dialog side, it should open the dialog with Back, tap No, advance actions past 0.2 seconds, and assert that hasExitDialog is false, the labels are visible again and a subsequent Back press reopens the dialog. The toggle path also needs a check: Back twice with no taps still opens and then closes the dialog, now going through removeExitPanel.

@@ -4,8 +4,10 @@
  * unprojected press against each button's Bounds; play and settings run a short press animation
  * and then switch screens on a later frame, while the leaderboard opens at once. The Escape or
  * Back key toggles an exit dialog that is built on first use and afterwards only shown or hidden,
- * and while hasExitDialog is true touchDown checks only its Yes and No buttons. The Quest and
- * score labels are hidden whenever the dialog is shown.
+ * and while hasExitDialog is true touchDown checks only its Yes and No buttons. Each tap starts
+ * at most one button, and once a button's press animation is under way every later tap and key
+ * press is ignored: until No has closed the dialog, or for good after Yes, play or settings, since
+ * those leave the screen. The Quest and score labels are hidden whenever the dialog is shown.
  */
 package com.ng.ecs.manager;
 
@@ -56,6 +58,12 @@
      * True while the dialog shows; decides which buttons touchDown tests.
      */
     private boolean hasExitDialog;
+    /**
+     * True from the moment a button's press animation starts. Play, settings and Yes leave the
+     * screen, so for them it stays set; No clears it once the dialog is hidden. While set,
+     * touchDown and keyDown do nothing, so a second tap cannot queue a second screen change.
+     */
+    private boolean isPressing;
 
     private Entity setting;
     private Entity leaderboard;
@@ -145,10 +153,16 @@
         float x = unProjectVec.x;
         float y = unProjectVec.y;
 
+        // A press already under way swallows every further tap.
+        if (isPressing) {
+            return false;
+        }
+
         // With the dialog open only Yes and No respond, even when the press also lies inside a
         // menu button.
         if (hasExitDialog) {
             if (boundsCm.get(yesPanel).contains(x, y)) {
+                isPressing = true;
                 Actions.addAction(yesPanel, Actions.sequence(
                     Actions.scaleBy(-0.05f, -0.05f, 0.1f),
                     Actions.scaleBy(0.05f, 0.05f, 0.1f),
@@ -160,11 +174,10 @@
                         }
                     })
                 ));
-            }
-
-            // No hides the dialog after its press animation and brings back the Quest and score
-            // labels.
-            if (boundsCm.get(noPanel).contains(x, y)) {
+            } else if (boundsCm.get(noPanel).contains(x, y)) {
+                // No hides the dialog after its press animation, brings back the Quest and score
+                // labels and accepts taps again.
+                isPressing = true;
                 Actions.addAction(noPanel, Actions.sequence(
                     Actions.scaleBy(-0.05f, -0.05f, 0.1f),
                     Actions.scaleBy(0.05f, 0.05f, 0.1f),
@@ -172,12 +185,14 @@
                         @Override
                         public void run() {
                             removeExitPanel();
+                            isPressing = false;
                         }
                     })
                 ));
             }
         } else {
             if (boundsCm.get(playEntity).contains(x, y)) {
+                isPressing = true;
                 Actions.addAction(playEntity, Actions.sequence(
                     Actions.scaleBy(-0.05f, -0.05f, 0.1f),
                     Actions.scaleBy(0.05f, 0.05f, 0.1f),
@@ -206,9 +221,8 @@
                         }
                     })
                 ));
-            }
-
-            if (boundsCm.get(setting).contains(x, y)) {
+            } else if (boundsCm.get(setting).contains(x, y)) {
+                isPressing = true;
                 Actions.addAction(setting, Actions.sequence(
                     Actions.scaleBy(-0.075f, -0.075f, 0.1f),
                     Actions.scaleBy(0.075f, 0.075f, 0.1f),
@@ -225,10 +239,8 @@
                         }
                     })
                 ));
-            }
-
-            // The leaderboard opens at once, with no press animation.
-            if (boundsCm.get(leaderboard).contains(x, y)) {
+            } else if (boundsCm.get(leaderboard).contains(x, y)) {
+                // The leaderboard opens at once, with no press animation, and leaves taps enabled.
                 GameManager.googleServices.showScores();
             }
         }
@@ -238,7 +250,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Escape and Back both toggle the dialog, so pressing Back again closes it.
+        // Escape and Back both toggle the dialog, so pressing Back again closes it. Keys are
+        // ignored while a press is under way, so the dialog cannot open over a screen change.
+        if (isPressing) {
+            return false;
+        }
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
             exitDialog();
         }
@@ -246,8 +262,9 @@
     }
 
     /**
-     * Hides the dialog and restores the labels it covered; gives the same result as exitDialog's
-     * closing branch, but the No button needs a close that cannot reopen the dialog.
+     * Hides the dialog and restores the labels it covered. It is the only closing path: the No
+     * button calls it directly, so its close can never reopen the dialog, and exitDialog's
+     * closing branch calls it too.
      */
     private void removeExitPanel() {
 
@@ -329,18 +346,8 @@
                 }
             }
         } else {
-            // Pressed again while open, the dialog closes the same way removeExitPanel closes it.
-            mainCm.get(questLabel).visible = true;
-
-            if (!Pref.isHint) {
-                mainCm.get(scoreLabel).visible = true;
-            }
-
-            hasExitDialog = false;
-
-            for (Entity entity : exitDialogEntities) {
-                mainCm.get(entity).visible = false;
-            }
+            // Pressed again while open, the dialog closes through removeExitPanel, as No does.
+            removeExitPanel();
         }
     }
 
